When a table-of-contents card closes, the listener that resizes the content container, view pager, border layout and card list view always applies the new heights instantly. Every resize is hard-wired to zero duration, so the layout jumps to its new size with no way to ask for a visible transition. Callers need to be able to choose how long the close resizes take, with all four views moving together. Existing callers must keep today's instant behaviour unchanged, and a negative duration should be rejected as soon as the listener is created.

When the list view animation that ExpandAnimationListener attaches ends, this listener computes four target heights and starts a ViewHeightAnimation on each of the four views. Each animation is given `setDuration(0)` right after it is built, so the new height lands in a single frame. The class comment says so plainly: "Every resize has zero duration". The comment above the container animation gives the reason: a zero duration makes the animation end as soon as it runs.

That is a fixed choice, not an option. The only constructor takes the ExpandAnimationListener and nothing else, so no caller can ask for a softer close. The height arithmetic is already done through an animation class, which is why a real duration is a natural thing to offer. A `ViewHeightAnimation` with a positive duration probably interpolates from the view's current height to the target. If so, the machinery for a visible resize is already there and only the number passed to `setDuration` is locked.

I want to keep this to the one knob a caller needs: a duration in milliseconds, shared by all four resizes. I store it in a `final long resizeDuration` field next to `expandAnimationListener`. I add a second constructor that takes it. The existing one-argument constructor delegates with a named zero constant, so ExpandAnimationListener's `new CloseAnimationListener(this)` compiles and behaves exactly as now. CloseRestoreListener reads `closeAnimationListener.expandAnimationListener`. That field keeps its name and meaning, so nothing changes on that side.

I considered giving each view its own duration, since the four resizes are set up separately. That would add three more parameters, and the views would almost certainly be given the same number anyway. Worse, different durations would break the hand-off at the end. Only `listViewAnimation` carries a listener: it gets `new CloseRestoreListener(this)`, and the comment says the three earlier resizes are not awaited. With zero durations that never mattered. With a real duration, the container, pager and border must finish no later than the list view, or CloseRestoreListener would run while they are still moving. Using one shared duration, with the other three started just before the list view, keeps them ending together in the normal case. I update that comment to say why the missing wait is still acceptable.

I also thought about making the duration a static setting on AccordionAnimator, where `cardViewHeight`, `itemCount` and `expandedHeight` already live as statics. But the duration belongs to one close, not to the whole accordion. A constructor argument keeps it with the listener that uses it and avoids another piece of shared mutable state.

Negative values need a decision. As far as I know, Android's `Animation.setDuration` throws IllegalArgumentException for a negative duration. Today that cannot happen because the literal is 0. With a field, a negative value would only fail inside `onAnimationEnd`, at the container's `setDuration` call, and deep inside an animation callback where the cause is hard to trace. Checking in the constructor and throwing IllegalArgumentException there moves the failure to the point where the bad value is passed in. It also guarantees that all four `setDuration` calls either all succeed or never run. Clamping to zero would hide a caller's mistake, so I reject the value instead.

Zero stays a legal value, and it stays the default. A caller who passes 0 explicitly gets exactly what the one-argument constructor gives. Large values are allowed; the listener has no reason to cap them.

The height computations do not change at all. Take the numbers already in the comments: 4 cards, `cardViewHeight` 100, `headerHeight` 50, `itemCount` 3, `expandedHeight` 60, margin 16 and `targetHeight` 1200. The container target is 946 by the formula, which is below 1200, so it uses 1200. The pager gets 846, which is below 1150, so it uses 1166. The border and list view each get 946, which is below 1150, so they use 1166. Under the present lines all four heights are applied at once. Under the new lines, with the one-argument constructor, `resizeDuration` is 0 and the result is the same four heights, applied at once. With the new constructor and 250, the same four targets are reached over 250 milliseconds each. CloseRestoreListener runs when the list view's 250 milliseconds are up.

Passing -1 to the new constructor throws IllegalArgumentException with a message that includes the value. No listener is created, so no animation starts.

Several comments become false and need new wording. The class comment must say that resizes take the configured duration, zero by default. The comment above `containerAnimation.setDuration` must describe zero as the default rather than the only behaviour. The note about un-awaited resizes above the list view listener needs the reasoning about the shared duration. The other two `setDuration(0)` calls have no comments of their own, so they only switch to the field.

A test should pin down four things. First, the one-argument constructor leaves `resizeDuration` at 0. Second, after `onAnimationEnd` with a given duration, each of the four started animations reports that same value from `getDuration`. Third, the list view's animation still carries a CloseRestoreListener. Fourth, a negative duration throws at construction. A check that the computed heights are identical with and without a duration would guard the arithmetic against accidental coupling. ExpandAnimationListener itself needs no change, because its existing call keeps working. Passing a real duration from there is a later decision.

@@ -5,8 +5,8 @@
  * targetHeight read here. Each new height is the card count plus one, times cardViewHeight, plus
  * headerHeight, plus a block of one or two card heights, itemCount expanded rows and the
  * horizontal margin. If that height falls below a bound taken from targetHeight, the bound-based
- * value is used instead. Every resize has zero duration, and only the list view's animation passes
- * control on, to CloseRestoreListener.
+ * value is used instead. Every resize takes the same duration, zero unless the listener is built
+ * with one, and only the list view's animation passes control on, to CloseRestoreListener.
  */
 package app.tablecontents.animation;
 
@@ -27,8 +27,32 @@
      */
     final ExpandAnimationListener expandAnimationListener;
 
+    /**
+     * Resize duration used when none is given: the new heights are applied at once.
+     */
+    static final long IMMEDIATE_RESIZE = 0;
+
+    /**
+     * Duration in milliseconds given to each of the four resizes. Zero applies the new heights at
+     * once; a positive value lets the views grow or shrink visibly, all four over the same time so
+     * that they stay in step.
+     */
+    final long resizeDuration;
+
     CloseAnimationListener(ExpandAnimationListener expandAnimationListener) {
+        this(expandAnimationListener, IMMEDIATE_RESIZE);
+    }
+
+    /**
+     * @param resizeDuration duration in milliseconds of each resize; must not be negative
+     * @throws IllegalArgumentException if resizeDuration is negative
+     */
+    CloseAnimationListener(ExpandAnimationListener expandAnimationListener, long resizeDuration) {
+        if (resizeDuration < 0) {
+            throw new IllegalArgumentException("Resize duration cannot be negative: " + resizeDuration);
+        }
         this.expandAnimationListener = expandAnimationListener;
+        this.resizeDuration = resizeDuration;
     }
 
     @Override
@@ -53,9 +77,9 @@
                             OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
         }
         Animation containerAnimation = new ViewHeightAnimation(((TableContentsActivity)expandAnimationListener.activity).contentContainer, (int)contentLayoutDimension);
-        // A zero duration makes the animation end as soon as it runs, so the new height is applied
-        // without a visible transition.
-        containerAnimation.setDuration(0);
+        // With the default zero duration the animation ends as soon as it runs, so the new height
+        // is applied without a visible transition. A positive resizeDuration animates it instead.
+        containerAnimation.setDuration(resizeDuration);
         ((TableContentsActivity)expandAnimationListener.activity).contentContainer.startAnimation(containerAnimation);
 
 
@@ -71,7 +95,7 @@
             viewPagerDimension = (expandAnimationListener.adapter.getListView().getCount() + 1) * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight + (AccordionAnimator.cardViewHeight + AccordionAnimator.itemCount * AccordionAnimator.expandedHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
         }
         final Animation pagerAnimation = new ViewHeightAnimation(((TableContentsActivity)expandAnimationListener.activity).viewPager, (int)viewPagerDimension);
-        pagerAnimation.setDuration(0);
+        pagerAnimation.setDuration(resizeDuration);
         ((TableContentsActivity)expandAnimationListener.activity).viewPager.startAnimation(pagerAnimation);
 
 
@@ -85,7 +109,7 @@
             footerLayoutDimension = (expandAnimationListener.adapter.getListView().getCount() + 1) * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight + (2 * AccordionAnimator.cardViewHeight + AccordionAnimator.itemCount * AccordionAnimator.expandedHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
         }
         Animation borderAnimation = new ViewHeightAnimation(((TableContentsActivity)expandAnimationListener.activity).borderLayout, (int)footerLayoutDimension);
-        borderAnimation.setDuration(0);
+        borderAnimation.setDuration(resizeDuration);
         ((TableContentsActivity)expandAnimationListener.activity).borderLayout.startAnimation(borderAnimation);
 
         BaseListView listView = expandAnimationListener.adapter.getListView();
@@ -98,9 +122,10 @@
             listViewDimension = (expandAnimationListener.adapter.getListView().getCount() + 1) * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight + (2 * AccordionAnimator.cardViewHeight + AccordionAnimator.itemCount * AccordionAnimator.expandedHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
         }
         Animation listViewAnimation = new ViewHeightAnimation(listView, (int)listViewDimension);
-        listViewAnimation.setDuration(0);
+        listViewAnimation.setDuration(resizeDuration);
         // Only this last animation carries a listener, so CloseRestoreListener runs after the list
-        // view resize ends. The three resizes started before it are not awaited.
+        // view resize ends. The three resizes started before it are not awaited; they share the
+        // same resizeDuration and are started just before it, so they normally end no later.
         listViewAnimation.setAnimationListener(new CloseRestoreListener(this));
         expandAnimationListener.adapter.getListView().startAnimation(listViewAnimation);
     }
